On the change password screen, pressing the submit button leaves old error signs in place. A field corrected just before the press keeps its error icon and colour, and an outdated tip stays visible while a valid request goes out. Each press should judge the current text, so users aren't misled.

When the button is pressed, the handler reads the three passwords and goes straight into its checks. Those checks only ever switch marks on: a failing branch shows a tip and calls setEditErr with true, and nothing before the first check withdraws what an earlier attempt left behind. Clearing is probably left to the fields' own focus handling, but a tap on a button normally does not take focus from the field being typed in, so the last corrected field gets no such chance.

Take old "secret11", new "secret12" and an empty repeat. The press shows the empty-fields tip and puts the error icon on the repeat field. The user types "secret12" there and presses again. Under the present lines every check passes, yet the tip and the icon stay up while the request runs. Under the new lines the tip is hidden first, each of the three values has at least 6 characters, so each field gets its plain icon and normal text colour back, and no check marks anything again.

I considered wiping all three fields on each press, but that loses valid marks. With old "abc12" and an empty new password, the empty check wins and the length checks are skipped, so a mark already on the old field would vanish although the value is still too short. Clearing only fields of 6 or more characters keeps it. I also prefer this to clearing only on the successful path, because a corrected field should lose its mark even when another one still fails. A small helper restores the icon and the colour together.

Mismatch needs one more step. For "secret12" and "secret13" both fields are long enough and get cleared, so the branch for differing passwords now sets the error colour on both beside the icons; otherwise text that was already red would turn normal while still wrong. If the old password is short as well, the mismatch marks disappear until that is fixed, which at least matches the tip on display. A test should pin down the corrected repeat field, the short old password that keeps its mark, and the mismatch that ends with both fields marked and coloured.

@@ -214,6 +214,17 @@
 					String oldPas = edOldPass.getText().toString();
 					String newPas = edNewPass.getText().toString();
 					String twicePas = edTwicePass.getText().toString();
+
+					// The button may not take focus from the field being edited, so marks left by
+					// an earlier check are withdrawn here. A field that is still too short keeps
+					// its mark.
+					cleanErrTip();
+					if (oldPas.length() >= 6)
+						cleanEditErr(0, edOldPass);
+					if (newPas.length() >= 6)
+						cleanEditErr(1, edNewPass);
+					if (twicePas.length() >= 6)
+						cleanEditErr(2, edTwicePass);
 
 					if (TextUtils.isEmpty(oldPas) || TextUtils.isEmpty(newPas)
 							|| TextUtils.isEmpty(twicePas)) {
@@ -234,6 +245,10 @@
 						setEditErr(1, true);
 					} else if (!newPas.equals(twicePas)) {
 						showErrTip(R.string.dm_toast_new_password_different);
+						edNewPass.setTextColor(getResources().getColor(
+								R.color.dm_tip_color));
+						edTwicePass.setTextColor(getResources().getColor(
+								R.color.dm_tip_color));
 						setEditErr(1, true);
 						setEditErr(2, true);
 					} else {
@@ -267,6 +282,12 @@
 		// INVISIBLE keeps the tip's layout space, so the form does not shift when the tip
 		// reappears.
 		tvErr.setVisibility(View.INVISIBLE);
+	}
+
+	// Removes the error icon and restores the normal text colour; edit must be the field of type.
+	final void cleanEditErr(int type, EditText edit) {
+		setEditErr(type, false);
+		edit.setTextColor(getResources().getColor(R.color.dm_edittext_color));
 	}
 
 	// type: 0 = old password, 1 = new password, 2 = repeated new password
